randomSignedInRange fails badly on bad arguments. A non-positive range surfaces as the generic Random error, and a min one above range crashes with a bare "/ by zero" ArithmeticException. Callers should instead get a clear IllegalArgumentException naming the values they passed.

randomSignedInRange draws with random.nextInt(range), takes the result modulo (range - min + 1), adds min and applies a random sign. Two argument combinations break it, and the existing comment only warns about them. If range is zero or negative, nextInt throws IllegalArgumentException with Random's own wording, which says nothing about this method or its min. If range is positive but min equals range + 1, the modulo divides by zero. For example, min 4 and range 3 get past nextInt(3), then hit "% 0" and throw an ArithmeticException "/ by zero". A developer reading that trace has to work back through the arithmetic to find that the arguments were wrong.

I want to check both conditions at the top of the method and throw IllegalArgumentException with messages that carry the offending values. I check range first, because today nextInt is what fails first, so an input that breaks both conditions still reports the range problem. I could instead clamp or swap the arguments so the method always returns something. That would silently change the distribution a caller gets, and it hides the mistake. An explicit exception keeps every valid call unchanged. I keep the checks in randomSignedInRange itself rather than in randomSignedInRangeWithOffset, because the offset variant delegates straight to it and inherits the same messages. Throwing from a synchronized method releases the lock normally.

For callers the visible difference is small. A non-positive range still throws IllegalArgumentException, just with a clearer message. The zero-divisor case changes from ArithmeticException to IllegalArgumentException. The pacs fragment calls the offset variant with min -3 and range 3. There nextInt(3) gives 0..2, the divisor is 3 + 3 + 1 = 7, and the result is -3..-1 before sign and offset, exactly as now. The comment above the draw mixes the preconditions with the arithmetic example, so I split it: the precondition part moves to the checks, and the min 2, range 10 example stays with the modulo line.

Tests should pin down that range 0 and range -1 throw IllegalArgumentException mentioning the range. Min 4 with range 3 should now throw IllegalArgumentException instead of ArithmeticException. Min 2 with range 10 should still return values in -10..-2 or 2..10.

@@ -260,9 +260,17 @@
     }
 
     public static synchronized int randomSignedInRange(int min, int range) {
+        // nextInt(range) needs range > 0 and gives 0 to range-1, and range - min + 1 is used as a
+        // divisor, so both are checked up front and reported with the values that were passed.
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive, got range " + range);
+        }
+        if (range - min + 1 == 0) {
+            throw new IllegalArgumentException("range - min + 1 must not be zero, got min " + min
+                    + " and range " + range);
+        }
         Random random = new Random();
-        // nextInt(range) needs range > 0 and gives 0 to range-1, and range - min + 1 must not be
-        // zero. The modulo and min then shift it: min 2, range 10 gives 0..9 % 9 = 0..8, plus 2,
+        // The modulo and min then shift it: min 2, range 10 gives 0..9 % 9 = 0..8, plus 2,
         // so 2..10.
         int rand = (random.nextInt(range) % (range - min + 1) + min);
 
